When the video player inside an enhanced card raises a player action, the binder reports the same card action to the action handler, whatever the player action was. A feed therefore cannot tell one player action from another, cannot give one of them its own card action, and cannot keep one from being reported.

Let whoever creates the binder optionally decide, for each player action, which card action is reported, or that none is. The decision needs the player action, the card's data and the action reported today. Binders created without this option must behave exactly as they do now.

RenderVideoPlayer launches an effect that filters the view model's events down to PlayerAction and collects them. The collect lambda never looks at its argument: it calls actionHandler(buildCardAction(componentData)), and buildCardAction takes only the card data. The type of event decides whether something is reported, but the individual player action has no influence on what is reported. Any distinction the player makes between its actions is lost at this point, before the handler sees anything.

Take a card C whose view model emits two different player actions, A and then B. Today the handler is called twice, both times with the result of buildCardAction(C), so nothing in the calls says which one was A. Suppose the feed wants to report B but stay silent on A. With a mapping that returns null for A and the supplied card action for B, the handler is called once, with the action built from C. Without any mapping, the handler still receives the two calls it receives today.

The choice belongs to the creator of the binder, because that is also who supplies actionHandler. The handler cannot make the choice itself, since it only receives a ComponentAction and the player action is already gone by then. Widening the handler's signature would reach the base class and the shared renderer, which both take the same function. An extra constructor parameter that stays in this class affects only the one path where player actions become card actions.

I considered a simple predicate that says whether to report a player action. It would cover suppression, but not a different card action for one player action, and a second option would soon be needed beside it. A mapping that returns a nullable ComponentAction covers both needs: a non-null result is reported, and null means nothing is reported. I pass the usual card action as an argument too, so a mapping that cares about one player action can return that argument for all the others instead of rebuilding it. A small fun interface suits this better than a bare three-argument function type, because the meaning of null and of each argument can be documented on it, and callers can still write a lambda.

Compatibility rests on two things. The new parameter comes last and has a default, so the module that constructs this binder for the component feed keeps compiling, whether it passes its arguments by position or by name. The default returns the card action it is given, so each PlayerAction still leads to exactly one handler call with the result of buildCardAction. Events of other types are still filtered out before the mapping, so a mapping never has to deal with them. buildCardAction keeps its public signature and its delegation to componentRenderer.

Two details of the effect deserve care. It is keyed on playerViewModel alone, so the card data captured when it starts is what the mapping receives until the view model changes, just as buildCardAction already uses that captured data. I leave the key alone, because restarting collection on every data change could probably miss or repeat events, depending on how the event flow is built, and that is a separate question. The usual card action is also built for a player action that the mapping then suppresses. Building it is probably cheap, and it already happens for every player action now.

Some comments have to change with the behaviour. The file header says that only actionHandler is kept in this class, and the comment above the effect says that every player action is forwarded; neither holds once a mapping can be supplied. The remark that the event's content is ignored goes away as well, and the documentation of buildCardAction should say that it gives the default for player-driven actions.

A test should pin down four cases with a recording handler. Without a mapping, two player actions give two calls with the usual card action. A mapping that returns null for one player action gives no call for it, and a later player action still arrives, which shows that collection continues. A mapping that returns its own ComponentAction has exactly that one delivered. Finally, an event that is not a PlayerAction never reaches the mapping.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic video player binder to enhanced cards by mapping card fields onto the player
- * settings the base class reads. All constructor dependencies go to the base class; only
- * actionHandler is also kept here. Non-video rendering and card-action building are delegated to a
- * shared EnhancedStackedComponentBinder. RenderVideoPlayer draws the player at the card's aspect
- * ratio and reports player events through that same action builder.
+ * settings the base class reads. The constructor dependencies go to the base class, except
+ * playerActionMapper, which is used only here; actionHandler is both passed on and kept here.
+ * Non-video rendering and card-action building are delegated to a shared
+ * EnhancedStackedComponentBinder. RenderVideoPlayer draws the player at the card's aspect ratio and
+ * reports player events through that same action builder, unless playerActionMapper decides
+ * otherwise.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -35,6 +37,9 @@
     uriFactory: VideoUriProvider?,
     featureFlags: VideoPlayerFeatureFlags,
     disablePlaybackRepository: PlayMutedSource,
+    // By default every player action is reported as the card's usual action.
+    private val playerActionMapper: EnhancedCardPlayerActionMapper =
+        EnhancedCardPlayerActionMapper { _, _, cardAction -> cardAction },
 ) : VideoComposePlayerComponentBinder<EnhancedCard>(
     playerViewModelFactory,
     videoPlayerFocusManager,
@@ -94,15 +99,16 @@
         // Read here, inside the composable, because the aspect-ratio getter is itself composable.
         val aspectRatio = componentData.detail.videoPlayerAspectRatio.getAspectRatioValue()
         StackedPrismPlayer(playerViewModel, aspectRatio, modifier)
-        // Every player action from the view model is forwarded as this card's action
+        // Every player action from the view model is offered to playerActionMapper, which decides
+        // what is reported for this card
         LaunchedEffect(playerViewModel) {
             // Keyed on playerViewModel, so collection restarts only when the view model instance
             // changes; events that are not PlayerAction are dropped.
             playerViewModel.events
                 .filterIsInstance<PlayerAction>()
-                .collect {
-                    // The event's content is ignored; the action depends only on componentData.
-                    actionHandler(buildCardAction(componentData))
+                .collect { playerAction ->
+                    // Null means that this player action is not reported.
+                    buildPlayerAction(playerAction, componentData)?.let(actionHandler)
                 }
         }
     }
@@ -119,10 +125,32 @@
     }
 
     /**
-     * Delegates to the renderer so player-driven actions are built the same way as the renderer's
-     * card events.
+     * Delegates to the renderer so player-driven actions are by default built the same way as the
+     * renderer's card events.
      */
     fun buildCardAction(cardData: ComponentData<EnhancedCard>): ComponentAction =
         componentRenderer.buildCardEvent(cardData)
 
+    private fun buildPlayerAction(
+        playerAction: PlayerAction,
+        cardData: ComponentData<EnhancedCard>
+    ): ComponentAction? =
+        playerActionMapper.map(playerAction, cardData, buildCardAction(cardData))
+
 }
+
+/**
+ * Decides which card action is reported when the player inside an enhanced card raises an action.
+ */
+fun interface EnhancedCardPlayerActionMapper {
+
+    /**
+     * Returns the action to report, or null to report nothing. [cardAction] is the card's usual
+     * action; return it for player actions that need no special treatment.
+     */
+    fun map(
+        playerAction: PlayerAction,
+        cardData: ComponentData<EnhancedCard>,
+        cardAction: ComponentAction
+    ): ComponentAction?
+}
